If a user picks a second card while requests for the first are still running, the steps of the two payments mix. A late answer can overwrite the session or token of the newer payment, so pay can combine one card with another card's session.

Each payment should keep its own data from start to finish. Once another card is chosen, the earlier one should end quietly, without errors, a 3D page or a charge. A payment already sent must still report its outcome. The amount charged and the reported package should belong to the package the 3D session was opened for, even if packageId changes later. Steps called before the new payment has a session should throw.

The payment flow is a chain of asynchronous requests, and the links are joined by loose private fields: threeDSessionId, cardToken and paymentData, plus the public packageId. The earlier steps write some of these fields in their callbacks, and later steps read most of them with !!. That works as long as exactly one payment is running. Nothing ties the fields to each other, though, so they can come from different payments.

The clearest case is two saved cards. Suppose packageId is 3 and get3dSessionId is called with cardId "A1", then again with cardId "B1" before the first answer is back. The second call sets paymentData to the map for B1. If the answer for B1 arrives first with session "S-B" and the answer for A1 arrives second with "S-A", threeDSessionId ends up as "S-A". A following pay() then builds a PayRequest with payment method "B1" and session "S-A". Both answers also post to _cardInfo, so the observer gets two ThreeDRequest values for what the user sees as one choice.

Mixing a new card with a saved card goes wrong in a similar way. When getCardToken is waiting and the user picks a saved card, get3dSessionId clears cardToken and stores the saved card's map. The late token answer then writes cardToken again and calls get3dSessionId() with no argument. That opens another session for the card the user has left, and paymentData still describes the saved card. createPaymentMethodAndPay would then take its alias from one card and its token from the other.

There is a smaller mismatch around packageId. The 3D session request sends the package that is set at that moment, but pay reads the property again, and the payment callback reads it a third time. If packageId is 3 when the session is opened and 5 when pay runs, the present request asks to pay for package 5 with a session opened for package 3. If it changes after pay but before the answer, _paymentResult announces a package that was not the one paid for.

I want one object to own everything a single payment collects. PaymentAttempt holds the paymentData map it was started with, the cardToken if there is one, and the threeDSessionId with the packageId it was opened for. The view model keeps only currentAttempt. getCardToken starts a new attempt, and so does get3dSessionId when it receives a map. get3dSessionId without a map continues the current attempt, which is what the token callback relies on.

Each callback of the steps before pay captures the attempt that its request was made for and compares it by identity with currentAttempt. If they differ, the user has moved on and the callback returns after removing its loading task. Identity is the right comparison here, because choosing the same card twice gives two attempts with equal contents, and only the later one should open a 3D page.

I considered clearing the three fields at the start of each flow instead. That removes old values, but it does not help with an answer that arrives after the clearing, which is the actual problem. Disabling the buttons while a loading task exists would push the rule into the screen and leave the view model just as fragile. Cancelling the running requests would be neat, but the repository calls take a callback, and nothing in the way they are used here returns a handle to cancel.

With the two saved cards from before, the new lines behave as follows. The call for "A1" creates one attempt and the call for "B1" replaces it. The answer "S-B" is stored on the second attempt together with package 3 and is posted to _cardInfo. When "S-A" arrives, its attempt is no longer currentAttempt, so it is dropped. pay() then sends package 3, "B1" and "S-B". The order of the two answers makes no difference any more.

For the package, get3dSessionId reads packageId once into sessionPackageId, uses it in the request and writes it to the attempt next to the session id when the answer arrives. Writing both in the callback matters, because a repeated session request within one attempt could otherwise leave the new package beside the old session. pay takes the package from the attempt and uses the same local value for the result. With 3 at session time and 5 later, both the request and the reported pair now carry 3.

Payment itself must not follow the ignore rule. Once doPay has been called, the user may have been charged, so its outcome has to reach the observer even when another card has since been chosen. I therefore leave the pay callbacks without the identity check. createPaymentMethodAndPay is different, because its answer comes before any charge. If the attempt has been replaced by then, it must not go on to pay, and its failure, which posts true to the error dialog, should not appear over the new payment either. The payment method may already exist on the server in that case, which is acceptable because only the charge is skipped.

Throwing behaviour needs some care. Today a step called too early on a fresh view model throws through !!, but after an earlier payment the old session id remains and the call goes through with mixed data. With a fresh attempt, pay or createPaymentMethodAndPay throws until that attempt has its own session. I think that is right, since it is the rule the class comment already states. get3dSessionId() without a map still throws when there is no token, because the else branch keeps paymentData!!.

The callers fit this design. PaymentActivity sets packageId when it obtains the view model, starts flows through getCardToken or get3dSessionId with card data, and then calls createPaymentMethodAndPay or pay according to the request type. The public signatures stay as they are, so none of that has to change. A new-card payment followed by a saved-card payment on the same view model also keeps working, because the second one starts an attempt whose cardToken is null.

Retrying is worth preserving too. I do not clear currentAttempt after a failed or successful payment, so calling pay() again reuses the same card, session and package, as the remaining fields allow today. The identity check relies on callbacks arriving on the same thread as the calls. That is probably the main thread here, but it still has to be checked in the repository. The present fields depend on the same assumption.

A test should use a repository double that holds its callbacks so that the order of answers can be chosen. It should start "A1" and "B1", answer them in reverse and check that only the session for "B1" reaches cardInfo and the PayRequest. Further cases should deliver a late token after a saved card was chosen, a late createPaymentMethod answer that must not lead to doPay, and a pay answer that arrives after a new attempt and must still be posted. One more should change packageId from 3 to 5 after the session and expect 3 in both the request and paymentResult.

@@ -3,7 +3,7 @@
  * new card, getCardToken turns card details into a token and then calls get3dSessionId, which
  * opens a 3D Secure session and posts a ThreeDRequest on cardInfo. createPaymentMethodAndPay then
  * creates a payment method and calls pay. For a saved card, get3dSessionId(paymentData) is
- * followed by pay. The steps share cardToken, threeDSessionId, paymentData and packageId, so they
+ * followed by pay. The steps share the current PaymentAttempt, which a new card replaces, so they
  * must run in this order. Each request method adds a named loading task and removes it in its
  * callbacks.
  */
@@ -37,31 +37,37 @@
 import retrofit2.Response
 
 /**
- * The private fields are filled by earlier steps and read with !! by later ones, so calling a step
+ * The current attempt is filled by earlier steps and read with !! by later ones, so calling a step
  * before its inputs exist throws.
  */
 class PaycellViewModel(private val repo: PaycellRepository) : BaseViewModel() {
 
-    // 3D Secure oturum ID'sini saklamak için (Private)
-    private var threeDSessionId: String? = null
-
-    // Kartı tanımlamak için (Private)
-    private var cardToken: String? = null
-
-    /**
-     * Must be set by the caller before get3dSessionId or pay, and it is read again when the
-     * payment response arrives.
+    /**
+     * What one payment collects on its way. paymentData supplies cardNumber, expMonth and expYear
+     * for tokenizing, cardId and offerId for pay, and cardAlias for creating the payment method.
+     */
+    private class PaymentAttempt(val paymentData: HashMap<String, String>) {
+        // Kartı tanımlamak için, kayıtlı kartta null kalır
+        var cardToken: String? = null
+
+        // 3D Secure oturum ID'si ve oturumun açıldığı paket, ikisi birlikte yazılır
+        var threeDSessionId: String? = null
+        var packageId: Int? = null
+    }
+
+    /**
+     * Replaced whenever a payment starts with another card. Callbacks of a replaced attempt are
+     * ignored, except those of pay, because a payment that was sent must report its outcome.
+     */
+    private var currentAttempt: PaymentAttempt? = null
+
+    /**
+     * Must be set by the caller before a 3D session is requested. A later change only affects the
+     * next session, because pay uses the package its session was opened for.
      */
     var packageId: Int? = null
     /**
-     * Set by getCardToken, or by get3dSessionId when there is no token. It supplies cardNumber,
-     * expMonth and expYear for tokenizing, cardId and offerId for pay, and cardAlias for creating
-     * the payment method.
-     */
-    private var paymentData: HashMap<String, String>? = null
-    /**
-     * The response is paired with packageId as it stands when the response arrives, not when pay
-     * was called.
+     * The response is paired with the package that was sent in the pay request.
      */
     private val _paymentResult = MutableLiveData<Pair<BaseResponse<PayResponse?>, Int>>()
     val paymentResult: LiveData<Pair<BaseResponse<PayResponse?>, Int>> = _paymentResult
@@ -102,25 +108,25 @@
 
 
     /**
-     * With paymentData, the saved card from paymentData["cardId"] is used and a stored card token
-     * is dropped. Otherwise the stored card token is used. packageId must be set before calling,
-     * or the !! throws.
+     * With paymentData, a new attempt starts for the saved card from paymentData["cardId"].
+     * Otherwise the current attempt continues with its card token. packageId must be set before
+     * calling, or the !! throws.
      */
     fun get3dSessionId(paymentData: HashMap<String, String>? = null) {
         addLoadingTask("get3dSessionId")
 
-        // With a non-null paymentData the token is dropped, so the else branch builds the request
-        // from cardId. If paymentData and cardToken are both null, the !! in that branch throws.
-        if (paymentData != null) cardToken = null
-        val token = cardToken
+        // A new attempt has no token, so the else branch builds the request from cardId. If
+        // paymentData and the token are both null, the !! in that branch throws.
+        if (paymentData != null) currentAttempt = PaymentAttempt(paymentData)
+        val attempt = currentAttempt!!
+        val token = attempt.cardToken
+        val sessionPackageId = packageId!!
         val requestBody = if (token != null) {
-            Session3dIdRequest(cardID = token, packageID = packageId!!)
+            Session3dIdRequest(cardID = token, packageID = sessionPackageId)
         } else {
-            // Keeping the map here lets pay read cardId and offerId later on the saved-card path.
-            this.paymentData = paymentData
             Session3dIdRequest(
                 cardAlias = paymentData!!["cardId"],
-                packageID = packageId!!
+                packageID = sessionPackageId
             )
         }
 
@@ -128,22 +134,27 @@
 
             override fun onFail(t: Throwable?) {
                 removeLoadingTask("get3dSessionId")
+                if (attempt !== currentAttempt) return
                 _errorMessageDialog.postValue(Pair(t?.message, false))
             }
 
             override fun onLoadData(baseResponse: BaseResponse<Session3dIdResponse>?) {
                 removeLoadingTask("get3dSessionId")
 
+                // A replaced attempt must not open its 3D page over the newer one.
+                if (attempt !== currentAttempt) return
+
                 // Veri boşsa işlemi sonlandır
-                if (baseResponse?.data?.threeDSessionID.isNullOrEmpty()) return
+                val sessionId = baseResponse?.data?.threeDSessionID
+                if (sessionId.isNullOrEmpty()) return
 
                 // The id is kept for pay and createPaymentMethodAndPay, which both read it with
                 // !!.
-                threeDSessionId = baseResponse?.data?.threeDSessionID
-
-                // paymentData here is the parameter, not the field. The call from getCardToken
-                // passes nothing, so it yields CREATE_CARD. A saved-card call passes a map, so it
-                // yields PAY.
+                attempt.threeDSessionId = sessionId
+                attempt.packageId = sessionPackageId
+
+                // The call from getCardToken passes no paymentData, so it yields CREATE_CARD. A
+                // saved-card call passes a map, so it yields PAY.
                 val requestType = if (paymentData != null) {
                     ThreeDRequest.ThreeDRequestType.PAY
                 } else {
@@ -152,7 +163,7 @@
 
                 // Only threeDSessionID was checked above, so a missing amount throws here.
                 _cardInfo.postValue(
-                    ThreeDRequest(requestType, baseResponse?.data?.amount!!, threeDSessionId!!)
+                    ThreeDRequest(requestType, baseResponse?.data?.amount!!, sessionId)
                 )
             }
         })
@@ -181,20 +192,25 @@
     fun getCardToken(paymentData: HashMap<String, String>) {
         addLoadingTask("getCardToken")
 
-        // Storing the map before the request lets createPaymentMethodAndPay read cardAlias and pay
+        // The attempt keeps the map, so createPaymentMethodAndPay can read cardAlias and pay can
         // read offerId once the chain continues.
-        this.paymentData = paymentData
+        val attempt = PaymentAttempt(paymentData)
+        currentAttempt = attempt
         paymentData?.let {
             val card =
                 CardTokenRequest(it["cardNumber"]!!, it["expMonth"]!!, it["expYear"]!!)
             repo.getCardToken(card, object : PaycellDataSource.CardTokenDataCallback {
                 override fun onFail(t: Throwable?) {
                     removeLoadingTask("getCardToken")
+                    if (attempt !== currentAttempt) return
                     _errorMessageDialog.postValue(Pair(t?.message, false))
                 }
 
                 override fun onLoadData(tokenResponse: CardTokenResponse?) {
                     removeLoadingTask("getCardToken")
+
+                    // A late token must not open a session inside the attempt that replaced it.
+                    if (attempt !== currentAttempt) return
 
                     // A null token ends the flow with nothing posted, and the literal string
                     // "null" is handled the same way below.
@@ -205,7 +221,7 @@
 
                     // Token başarıyla çekildiyse memory'de tutuyoruz
                     token?.let {
-                        cardToken = it
+                        attempt.cardToken = it
                         // Called with no argument, so the session request uses the token just
                         // stored and the resulting ThreeDRequest is CREATE_CARD.
                         get3dSessionId()
@@ -253,14 +269,16 @@
      */
     fun pay(paymentMethodID: String? = null) {
         addLoadingTask("pay")
-        // Needs packageId, threeDSessionId and paymentData with offerId. cardToken may be null on
-        // the saved-card path.
+        // Needs an attempt with an open session and paymentData with offerId. cardToken may be
+        // null on the saved-card path.
+        val attempt = currentAttempt!!
+        val sessionPackageId = attempt.packageId!!
         val requestBody = PayRequest(
-            packageId!!,
-            paymentMethodID ?: paymentData!!["cardId"]!!,
-            threeDSessionId!!,
-            cardToken,
-            paymentData!!["offerId"]!!
+            sessionPackageId,
+            paymentMethodID ?: attempt.paymentData["cardId"]!!,
+            attempt.threeDSessionId!!,
+            attempt.cardToken,
+            attempt.paymentData["offerId"]!!
         )
         repo.doPay(requestBody, object : PaycellDataSource.PaymentCallback {
             override fun onFail(t: Throwable?) {
@@ -272,7 +290,7 @@
                 removeLoadingTask("pay")
                 // When the response has no data, nothing is posted and no error is shown.
                 baseResponse?.data?.let {
-                    _paymentResult.postValue(Pair(baseResponse, packageId!!))
+                    _paymentResult.postValue(Pair(baseResponse, sessionPackageId))
                 }
             }
         })
@@ -282,22 +300,26 @@
         addLoadingTask("createPaymentMethodAndPay")
         // Uses the session id from get3dSessionId and the token from getCardToken. cardAlias is
         // optional.
+        val attempt = currentAttempt!!
         val requestBody = CreatePaymentMethodRequest(
-            threeDSessionId = threeDSessionId!!,
-            cardAlias = paymentData?.get("cardAlias"),
-            cardID = cardToken
+            threeDSessionId = attempt.threeDSessionId!!,
+            cardAlias = attempt.paymentData["cardAlias"],
+            cardID = attempt.cardToken
         )
         repo.createPaymentMethod(requestBody, object : PaycellDataSource.PaymentMethodCallback {
             override fun onFail(t: Throwable?) {
                 removeLoadingTask("createPaymentMethodAndPay")
+                if (attempt !== currentAttempt) return
                 _errorMessageDialog.postValue(Pair(t?.message, true))
             }
 
             override fun onLoadData(baseResponse: BaseResponse<PaymentMethodResponse?>?) {
-                // Only a non-empty paymentMethodID continues to pay. Otherwise the flow stops
-                // without posting anything. pay adds its own loading task before this one is
-                // removed.
-                if (baseResponse?.data?.paymentMethodID.isNullOrEmpty().not()) {
+                // Only a non-empty paymentMethodID of the current attempt continues to pay.
+                // Otherwise the flow stops without posting anything. pay adds its own loading
+                // task before this one is removed.
+                if (attempt === currentAttempt &&
+                    baseResponse?.data?.paymentMethodID.isNullOrEmpty().not()
+                ) {
                     pay(baseResponse?.data!!.paymentMethodID)
                 }
                 removeLoadingTask("createPaymentMethodAndPay")
